The XPath parser only recognises levels whose node test starts with form, iframe, input or html. A path that reaches a drop-down list directly, such as one ending in descendant::select[@name="country"], is skipped entirely. The resulting element has no name or id and is not marked as a select. A select list is only recognised when it is written as an html node with tag_name="select". Plain select levels should be understood as well: they should fill the element's name, id and input type the same way an input level does, and mark the element as a select.

Today getElement splits the path on "/" and then splits each level on "::". It only acts on levels whose node test starts with one of four prefixes: form, iframe, input or html. Every other node test falls through all four checks and leaves the FormElement untouched. A select list is therefore recognised in only one spelling: an html node whose tag_name attribute is "select". There setSelect(true) is called and the element name, id and input type are filled. A path written with an ordinary select node test gets none of that.

Take the path /descendant::form[@name="login"]/descendant::select[@name="country" and @id="c1"]. The first level is empty and skipped. The form level sets the form name to "login" through getAttributeValue with ".*name". The select level matches nothing, so the element name and element id stay null and select stays false. Someone who builds sign-on data from such a path gets an element that cannot be found on the page and is not treated as a drop-down. The parser already records select-ness for the html spelling, so the plain spelling is simply a gap in the recognised node tests.

The fix is to recognise a node test starting with "select" as a fifth case. It should set select to true and fill the element fields exactly as an input level does: input_name first, then name as a fallback, then id and input_type. For the path above, the select level would give element name "country" and element id "c1". getAttributeValue splits on ".*@name=", takes the remainder starting with "country" and returns the text between the first pair of quotes. The same happens with ".*@id=" for "c1". input_type has no match, so input type is set to null, and select becomes true.

The code for filling those four setter calls already exists twice: once in the input branch and once in the html branch for any tag_name other than iframe. Adding a third copy for select would make the duplication worse, and the three copies could drift apart. I will move that block into one private method that takes the FormElement and the node test, and call it from all three places. I considered letting the select case fall into the input branch by widening its condition. But the input branch has no place to set the select flag, and folding two tags into one condition would hide which one matched. A separate branch that sets the flag and then calls the shared helper reads more clearly.

The comment about input_name being tried first, and about @name= not matching @input_name=, belongs to that logic. It moves into the helper's Javadoc. I will word it so that no Javadoc line starts with "@name=", because a line beginning with @ would be read as a block tag. The top-of-file comment lists the recognised node tests, so it must mention select as well. The getElement Javadoc gains a short sentence naming the recognised node tests, so readers do not have to dig through the loop.

Behaviour for the existing node tests must not change. The helper performs the same calls in the same order as both copies do now. In particular, setElementName is first called with the input_name lookup, even when that lookup is null, and only then falls back to name. Each setter still runs even when its lookup returns null. That keeps the documented rule that the last matching level decides a field, even with a null. The html branch keeps its structure: tag_name is read first, select is flagged, iframe goes to the iframe setters, and everything else goes through the helper. Its comment saying that select also fills the element fields below remains true.

Some edge cases need thought. The select check uses startsWith, like the others, so a node test such as "selectbox[...]" would also count as a select. That matches how "input" and "form" are already treated. A path with an input level followed by a select level now lets the select level overwrite the name, id and input type, and it also sets select to true. That follows the last-matching-level rule. Select is never reset to false by a later level, which matches the html branch, where select is only ever set to true. A select level with no attributes gives null for all three fields and select true, which is consistent with how an attribute-less input level behaves.

For callers, the site parser passes configured XPath strings into getElement for confirm and cancel controls and for form elements. Paths without a select level produce exactly what they did before. Paths with a select level now produce a populated element with the select flag set, instead of one with null name and id. That difference is the purpose of the task. Nothing in the public surface changes: getElement and getAttributeValue keep their signatures, and the helper is private.

A test should cover the select example above and check name "country", id "c1", input type null and isSelect true. It should check that input_name wins over name on a select level, for example select[@input_name="a" and @name="b"] giving "a". It should also check that an input level followed by a select level ends with the select level's values. Existing cases for html with tag_name="select", for iframe and for input should be rerun unchanged to confirm the refactor into the shared helper left them alone.

The single-quote limitation of getAttributeValue and the fact that "/" inside attribute values breaks the level split are real but separate concerns, and I leave them out of this change.

@@ -1,6 +1,6 @@
 /*
  * Reads element properties out of XPath-like strings. getElement splits the path into levels, and
- * for each axis::node level whose node test starts with form, iframe, input or html it pulls
+ * for each axis::node level whose node test starts with form, iframe, input, select or html it pulls
  * attribute values with getAttributeValue into a FormElement. Levels are handled in order and each
  * matching level calls the setters again, so the last matching level decides a field, even when
  * its lookup gives null.
@@ -32,7 +32,27 @@
     }
     
     /**
+     * Fill element name, id and input type from one node test. The value of input_name is tried
+     * first and name only when it is missing; a plain name lookup cannot pick up input_name,
+     * because the @ must come right before the name. Each field is set even when its lookup
+     * gives null.
+     * @param element the element being built
+     * @param node the node test of one level, such as input[@name="user"]
+     */
+    private void setElementFields(FormElement element, String node) {
+        element.setElementName(getAttributeValue(node, "input_name"));
+        if(element.getElementName() == null) {
+            element.setElementName(getAttributeValue(node, "name"));
+        }
+        
+        element.setElementId(getAttributeValue(node, "id"));
+        element.setInputType(getAttributeValue(node, "input_type"));
+    }
+    
+    /**
      * Get element properties from XPath.
+     * Levels with a form, iframe, input, select or html node test are read; a select level
+     * fills the element fields like an input level and also marks the element as a select.
      * @param xPath
      * @return the parsed element, or null for an empty xPath
      */
@@ -58,15 +78,13 @@
                     thisElement.setIframeId(getAttributeValue(elems[1], "id"));
                 }
                 if(elems[1].startsWith("input")) {
-                    // input_name is tried first; @name= cannot match @input_name=, because the @
-                    // must come right before the name.
-                    thisElement.setElementName(getAttributeValue(elems[1], "input_name"));
-                    if(thisElement.getElementName() == null) {
-                        thisElement.setElementName(getAttributeValue(elems[1], "name"));
-                    }
-                    
-                    thisElement.setElementId(getAttributeValue(elems[1], "id"));
-                    thisElement.setInputType(getAttributeValue(elems[1], "input_type"));
+                    setElementFields(thisElement, elems[1]);
+                }
+                if (elems[1].startsWith("select")) {
+                    // A plain select node is read like input and flagged as a select, the same as
+                    // an html node with tag_name="select".
+                    thisElement.setSelect(true);
+                    setElementFields(thisElement, elems[1]);
                 }
                 if (elems[1].startsWith("html")) {
                     // For html nodes the tag comes from tag_name, and without it the level sets
@@ -80,13 +98,7 @@
                             thisElement.setIframeName(getAttributeValue(elems[1], "name"));
                             thisElement.setIframeId(getAttributeValue(elems[1], "id"));
                         } else {
-                            thisElement.setElementName(getAttributeValue(elems[1], "input_name"));
-                            if(thisElement.getElementName() == null) {
-                                thisElement.setElementName(getAttributeValue(elems[1], "name"));
-                            }
-                            
-                            thisElement.setElementId(getAttributeValue(elems[1], "id"));
-                            thisElement.setInputType(getAttributeValue(elems[1], "input_type"));
+                            setElementFields(thisElement, elems[1]);
                         }
                     }
                 }
